A playlist row works out its playing look only as part of a complete bind. When playback starts, stops or moves to another playlist, the screen has to rebind whole rows, cover load included, to correct an icon, an animation and two text colors. I want the owner of the list to be able to bring the playback look of all rows up to date without touching cover, name or song count. Because such updates can overlap, an older playback lookup that finishes late must no longer overwrite a row's newer state, during ordinary scrolling as well.

Today the playback look of a row has one entrance, which is convert. It loads the cover, sets the click listeners on ivPlay and playingView, and only then reaches the playEnabled check that schedules a PlaybackStateTask on the io scheduler. There is no way to ask for that last part alone. If the playing playlist changes while the list is on screen, the owner has to send the row through everything again to get the highlight right.

That is a poor fit, because the two halves of a row change for different reasons. Cover, name and count belong to the playlist and change when the playlist does. The play icon, the animation and the text colors belong to the player and change whenever playback does, which is probably far more often. Repeating the cover request on each playback change is wasted work, and it may briefly show the default image again.

The need is therefore a refresh that covers only the playback half. I move the playEnabled branch out of convert into a private bindPlaybackState and let convert end by calling it. A new public method, refreshPlaybackState, then reaches the same code for rows that are already bound. There is still a single place that decides between starting a lookup and showing the idle look, so a full bind and a refresh cannot drift apart.

To get from the public method to the holders I use a RecyclerView change payload. refreshPlaybackState calls notifyItemRangeChanged with a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. The alternative is to keep a list of live holders in the adapter and walk over it. That means tracking attachment and recycling by hand, which RecyclerView already does. A payload also lets the default item animator keep the same holder, so a row does not crossfade for a color change.

The payload check has to be strict. RecyclerView may merge several pending changes into one bind, and an empty payload list means a complete bind. So isPlaybackRefreshOnly answers true only when the list is non-empty and every element is the marker. An empty list, or the marker together with some other object, goes to super as it does now. Comparing by identity against a private object means no payload sent from elsewhere can be mistaken for ours.

Positions need care as well. The base adapter can carry a header, and notifyItemRangeChanged counts adapter positions rather than data indexes. With one header and four playlists, the refresh marks positions 1 to 4, and the bind for position 1 subtracts the header count and asks getItem for index 0. With no header the subtraction is zero. With no playlists the range has length zero and nothing is rebound. getItem may return null for an index out of range, so that case simply leaves the row alone.

The refresh makes an existing weakness more pressing. Each lookup runs on the io scheduler, which uses several threads, so two lookups for the same holder have no guaranteed order. Each one posts its result to the main thread with scheduleDirect and nothing asks whether that result is still wanted. Scrolling can already cause this, since a holder is reused for another playlist while its first lookup is still running. Refreshing on every playback change would add a second common way to get there.

A concrete case: playlist 5 is playing and its current audio is found in it. A holder is bound to playlist 5 and the lookup is slow. The holder is then reused for playlist 8, whose lookup finishes first and posts ResetPlaylistTask. The first lookup finally posts PlayingItemTask. Under the present code both run in that order, and the row that now says playlist 8 ends up with the playing look, and keeps it until something binds it again.

With the new code the first lookup carries request 1 and the second carries request 2, and the holder's playbackRequest stands at 2. ResetPlaylistTask runs because 2 equals 2. When PlayingItemTask arrives, LatestRequestTask compares 1 with 2 and drops it, so the row for playlist 8 stays idle. The same comparison settles two refreshes of one row: if playback moves from 5 to 7 and the older answer comes last, it is ignored.

I compare numbers rather than playlists because the playlist alone is not enough. Checking that the holder still shows the same playlist would catch the reuse case, but not two lookups for the same row that saw different playback states. Cancelling the earlier lookup through the Disposable that scheduleDirect returns is another option, yet it would have to cover both the io job and the main-thread job it may already have posted. A counter checked at the last moment covers both with one comparison.

The counter needs no synchronisation. It is raised in bindPlaybackState, which runs during a bind on the main thread, and it is read in LatestRequestTask, which also runs there. The background part only carries its own final copy. All seven results of PlaybackStateTask go through postUpdate, so no branch can skip the check, and the conditions that choose between them stay as they are.

The disabled case deserves a thought, since playEnabled is a public field and can change after rows are bound. bindPlaybackState takes a new number before it looks at the flag. If a lookup is running and the flag is then switched off and a refresh requested, the row hides ivPlay and gets its idle look at once, and the late result is discarded. SelectPlaylistFragment builds the adapter with false, so its rows never start a lookup, and a refresh there would merely repeat the idle look.

For callers, both constructors and the public field stay as they are, so PlayListFragment and SelectPlaylistFragment compile untouched. What they can notice is that a late result no longer lands on a reused row. Nothing calls the refresh yet; connecting it to the player's change events is a separate step for the screen that owns the list. It has to be called on the main thread and outside a layout pass, like any other notify call. Whether calling start again on an animation that is already running has a visible effect still has to be checked, though a full bind raises the same question today.

A test should pin down four things. A bind with only the marker leaves the cover, name and count views untouched while the playback look follows the current state. A bind with an empty list, or with the marker next to a foreign payload, still does the complete work. With a header present, the first data row receives the first playlist. And with test schedulers, when two lookups for one holder finish in reverse order, only the newer one changes the row.

@@ -1,11 +1,12 @@
 /*
  * Binds Playlist rows with a cover, name, song count and play controls, and highlights the rows
  * that relate to current playback. convert loads the cover through Glide with a default image
- * chosen by id, then runs PlaybackStateTask on the io scheduler when play is enabled. That task
- * reads the playing playlist id and the last playback position, then picks one of several
- * main-thread tasks. Each of those tasks ends in updateItemView or resetItemView, which set the
- * play icon, the playing animation and the text colors. All tasks share the adapter, holder and
- * playlist captured at bind time.
+ * chosen by id, then bindPlaybackState runs PlaybackStateTask on the io scheduler when play is
+ * enabled. That task reads the playing playlist id and the last playback position, then picks one
+ * of several main-thread tasks. Each of those tasks ends in updateItemView or resetItemView, which
+ * set the play icon, the playing animation and the text colors. All tasks share the adapter, holder
+ * and playlist captured when the lookup starts, and a result is dropped once its holder has moved
+ * on to a newer request. refreshPlaybackState repeats only the playback part for bound rows.
  */
 package com.galrifen.player.music.ui.adapter;
 
@@ -39,6 +40,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class PlayListAdapter extends BaseQuickAdapter<Playlist, PlayListAdapter.Holder> {
+    /**
+     * Marks a row change that concerns playback only. It is compared by identity.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     /**
      * When false, the play icon stays hidden and no playback lookup runs. The main-thread tasks
      * also read it, through updateItemView and HidePlayIconTask.
@@ -89,9 +95,57 @@
         helper.addOnClickListener(R.id.ivPlay);
         helper.addOnClickListener(R.id.playingView);
 
+        bindPlaybackState(helper, item);
+    }
+
+    /**
+     * Handles playback refreshes without touching the cover, name or count. Every other bind takes
+     * the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isPlaybackRefreshOnly(payloads)) {
+            // Adapter positions include the header, data indexes do not.
+            Playlist item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPlaybackState(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the play icon, playing animation and text colors of all rows up to date with current
+     * playback. Covers, names and song counts are left as they are. Call it on the main thread
+     * when playback starts, stops or moves to another playlist.
+     */
+    public final void refreshPlaybackState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAYBACK_PAYLOAD);
+    }
+
+    /**
+     * An empty list stands for a complete bind, and a foreign payload may ask for more than the
+     * playback look, so neither counts as a playback refresh.
+     */
+    private static boolean isPlaybackRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the row that depends on playback. It runs on the main thread.
+     */
+    private void bindPlaybackState(Holder helper, Playlist item) {
+        // The new number outdates every lookup that is still running for this holder.
+        int request = ++helper.playbackRequest;
         if (playEnabled) {
             // Playback state is looked up off the main thread, the row is updated on the main thread.
-            Schedulers.io().scheduleDirect(new PlaybackStateTask(this, helper, item));
+            Schedulers.io().scheduleDirect(new PlaybackStateTask(this, helper, item, request));
         } else {
             // With play disabled the row skips the lookup and gets the idle look right away.
             helper.setGone(R.id.ivPlay, false);
@@ -165,11 +219,15 @@
         private final PlayListAdapter adapter;
         private final Holder holder;
         private final Playlist playlist;
-
-        PlaybackStateTask(final PlayListAdapter adapter, final Holder holder, final Playlist playlist) {
+        // The holder's request number at the time this lookup was started.
+        private final int request;
+
+        PlaybackStateTask(final PlayListAdapter adapter, final Holder holder, final Playlist playlist,
+                final int request) {
             this.adapter = adapter;
             this.holder = holder;
             this.playlist = playlist;
+            this.request = request;
         }
 
         @Override
@@ -178,15 +236,15 @@
             // A playing playlist id of 0 is treated as "nothing playing": only the play icon and
             // colors are reset.
             if (playingPlaylistId == 0) {
-                AndroidSchedulers.mainThread().scheduleDirect(new HidePlayIconTask(this));
+                postUpdate(new HidePlayIconTask(this));
             } else if (playlist.getId() == 1 || playlist.getId() == playingPlaylistId) {
                 if (adapter.isPlayingInPlaylist()) {
                     // While playlist 5 plays and its current audio is found, row 5 is shown as
                     // playing and row 1 as not playing.
                     if (playlist.getId() == playingPlaylistId) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new PlayingItemTask(this));
+                        postUpdate(new PlayingItemTask(this));
                     } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(new PausedItemTask(this));
+                        postUpdate(new PausedItemTask(this));
                     }
                 } else {
                     // If the current audio is not in the playing playlist, row 1 still shows as
@@ -195,16 +253,45 @@
                     if (playlist.getId() == 1) {
                         PlaybackPosition playbackPosition = PlayerExtensionsKt.getAudioPlayerService().getLastPosition();
                         if (playbackPosition != null && playbackPosition.getPosition() != -1) {
-                            AndroidSchedulers.mainThread().scheduleDirect(new PlayingAllTask(this));
+                            postUpdate(new PlayingAllTask(this));
                         } else {
-                            AndroidSchedulers.mainThread().scheduleDirect(new StoppedAllTask(this));
+                            postUpdate(new StoppedAllTask(this));
                         }
                     } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(new PausedAllTask(this));
+                        postUpdate(new PausedAllTask(this));
                     }
                 }
             } else {
-                AndroidSchedulers.mainThread().scheduleDirect(new ResetPlaylistTask(this));
+                postUpdate(new ResetPlaylistTask(this));
+            }
+        }
+
+        /**
+         * Posts the update to the main thread, where it runs only if this lookup is still the
+         * holder's latest request.
+         */
+        private void postUpdate(final Runnable update) {
+            AndroidSchedulers.mainThread().scheduleDirect(new LatestRequestTask(this, update));
+        }
+    }
+
+    /**
+     * Runs a row update unless the holder has been bound or refreshed again since the lookup began.
+     * Lookups run in parallel, so an older one can finish after a newer one.
+     */
+    private static final class LatestRequestTask implements Runnable {
+        private final PlaybackStateTask task;
+        private final Runnable update;
+
+        LatestRequestTask(final PlaybackStateTask task, final Runnable update) {
+            this.task = task;
+            this.update = update;
+        }
+
+        @Override
+        public final void run() {
+            if (task.request == task.holder.playbackRequest) {
+                update.run();
             }
         }
     }
@@ -335,6 +422,11 @@
         public TextView countView;
         @NonNull @Getter
         public TextView nameView;
+        /**
+         * Number of the latest playback request for this holder. It is read and raised on the main
+         * thread only.
+         */
+        private int playbackRequest;
 
         public Holder(View view) {
             super(view);
